An export always writes the complete matrix, with every item as a row and again as a column. Anyone interested in how one group of items relates to another has to export everything and cut the file down by hand, and the two sorting modes write no labels to cut by. Callers of the output handler should be able to choose the items for the rows and for the columns separately, in every mode, and get only that part. A request whose file would leave rows unidentifiable, or that names items the node attribute does not cover, should fail clearly. Full exports must stay as they are.

The present code knows one shape only. It builds attributeValuesAsStrings from the single array nodes, takes size from the same array, and runs both the row loop and the column loop up to attributeValuesAsStrings.length. Rows and columns are therefore always the same items in the same order, and n items always give n times n cells. Nothing in the parameters of write lets a caller ask for less.

That is a real limitation, because the part people want to look at is often small. To see how a handful of items relate to another handful, they have to produce the whole matrix and trim it afterwards. With JOIN_BOTH that is tedious but possible, since rows and columns both carry labels. With SORT_NUM and SORT_LEX the class comment says no labels are written, so whoever trims the file has to work out the sorted position of each item separately. The handler already holds the items and their order at the moment of writing, so this is the right place to make the selection.

I want two independent selections, one per axis, and not a single subset used for both. A single subset answers only how a group relates to itself. The cell expression already treats its two sides differently: it asks edgeAttribute for the value of v against nodes[j], row item first. With separate row and column choices, the ties from group one to group two can be written without those in the opposite direction, and the square subset is still available by passing the same collection twice.

The new entry point is writeBlock, with the parameters of write plus rowItems and columnItems. A null collection means all items on that axis, which makes "this group against everybody" easy to ask for. It also lets write become a plain call to writeBlock with null on both sides, so there is one body that knows the layouts. A second copy of the loops for partial output would be easy to start with, but header, offset and missing-value handling would then have to be kept in step in two places.

Order deserves the most care. I cut both axes from nodes after the mode has arranged it, and selectNodes walks that array and keeps its sequence. The order of the caller's collection is ignored on purpose. In the sorting modes the sort order is the only thing that identifies a row, so honouring the caller's order would make the file misleading. Sorting once before selecting also means that two items with equal attribute values stand in the same relative order on both axes, and in the same relative order as in a full export.

JOIN_COLUMNS is the mode that does not carry over directly. It writes a header but no row labels, so a reader identifies the rows by assuming that they follow the header. If the rows are different items from the columns, that assumption is false and nothing in the file says so. I refuse that combination with an IOException naming the mode, unless both selections come out as the same items. Comparing the selected arrays is enough, because both are cut from the same ordered array and equal sets therefore give equal sequences. JOIN_BOTH has no such problem since it labels each row.

Silently adding row labels in JOIN_COLUMNS would be the friendlier-looking alternative, but it would change what that mode means: the first column would hold labels where a reader of the mode expects values. Writing the rows unlabelled and hoping the caller remembers them is worse still. An error before the first line is written is the honest answer, and the caller can choose JOIN_BOTH instead.

A chosen item may also be absent from nodes, either because it belongs to another network or because the node attribute does not list it. Dropping it quietly would give a matrix smaller than requested, and in an unlabelled mode nobody could tell which item went missing. selectNodes therefore starts with a set of the chosen items, removes each one as it meets it, and throws an IOException with the number left over and the attribute's name. The same set handles an item given twice: the first match removes it, so it fills a single row or column.

Take three items whose labels are a, b and c, in that order, under JOIN_BOTH with an edge attribute called weight, where a against b is 1.5 and a against c is 2.5. The present lines write four lines of four cells: a header with weight, a, b, c, then one line each for a, b and c. The only way to isolate a's two ties is to open the result and cut. With rowItems holding the first item and columnItems the other two, the new lines write two lines of three cells: weight, b, c and then a, 1.5, 2.5. Passing the same selections with JOIN_COLUMNS raises the IOException, since a header of b and c over a row belonging to a would be read wrongly.

For a sorting example, let the same items have the numeric values 30, 10 and 20 under SORT_NUM. Today the rows and columns are both b, c, a, giving a three by three matrix without a header. Choosing a and c for both axes gives a two by two matrix in the order c, a, whichever way round the caller lists them, because 20 sorts before 30.

The row buffer has to follow the columns only. Its length becomes the column count plus attrValueOffset, and the header copy uses the same count. The outer loop runs over rowNodes and the inner one over columnNodes. Each line still fills all of its cells before it is written, so the comment about reusing one buffer remains true for a block that is not square. The missing-value check inside the inner loop works on a single cell and needs no change.

The comment on getAttributesSortedLikeNodes does become false. It says that label i names both row i and column i, which stops holding once the axes differ, so I reword it to speak of whichever axis the given array fills. The class comment also needs a few words about blocks, since it describes the output as square. Labels are now fetched once per axis, so a full export asks for them twice; that is linear work beside a quadratic number of cells, and I prefer it to a special case for equal axes.

Existing callers keep what they have. DyadAttributeExportTask calls write with six arguments, and that signature, its results and its checks on net and os stay as they are: with null on both axes selectNodes returns nodes itself, so the comparison for JOIN_COLUMNS always passes and both loops run over the full array. The export task gains no way to choose items from this alone; offering that to the user is a separate step. Whether the matching input handler accepts a partial file probably depends on the mode and still has to be checked, so I make no promise about reading a block back.

Tests should first pin down that write gives identical text to writeBlock with two null collections in all four modes. Then come a JOIN_BOTH block with one row and two columns, a SORT_NUM block whose collection is given in the wrong order, and an item passed twice. Two failures matter: JOIN_COLUMNS with differing selections, and a chosen item the node attribute does not cover. Both should throw before any line goes out. JOIN_COLUMNS with the same items in differently ordered collections should succeed. An empty row selection simply yields no rows, which I consider a correct reading of the request.

@@ -4,6 +4,9 @@
  * JOIN_COLUMNS keeps the order of getAllItems and writes a header of attribute values. JOIN_BOTH
  * also puts each row's attribute value in the first column and the edge attribute's name in the
  * corner cell. This is the layout the matching input handler reads for each mode.
+ *
+ * writeBlock uses the same layouts for a part of that matrix, with the rows and the columns each
+ * limited to chosen items. Such a block need not be square.
  */
 package info.caldenia.io;
 
@@ -18,8 +21,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.graphdrawing.graphml.h.p;
 
@@ -67,7 +75,7 @@
     }
 
     /**
-     * Labels are index-aligned with nodes, so label i names both row i and column i.
+     * Labels are index-aligned with nodes, so label i names the row or column that nodes[i] fills.
      */
     private String[] getAttributesSortedLikeNodes(AttributeInterface<p> attr, p[] nodes) {
         String[] ret = new String[nodes.length];
@@ -77,7 +85,49 @@
         return ret;
     }
 
+    /**
+     * Picks the chosen items out of nodes and keeps the order of nodes. If chosen is null, all
+     * nodes are kept. An item that is chosen twice still fills only one row or column.
+     */
+    private p[] selectNodes(p[] nodes, Collection<p> chosen, String nodeAttrName) throws IOException {
+        if (chosen == null) {
+            return nodes;
+        }
+        Set<p> missing = new HashSet<>(chosen);
+        List<p> selected = new ArrayList<>();
+        for (p node : nodes) {
+            if (missing.remove(node)) {
+                selected.add(node);
+            }
+        }
+        // Dropping these silently would give a smaller matrix than requested, and the modes without
+        // labels would not show which item is absent.
+        if (!missing.isEmpty()) {
+            throw new IOException("Node attribute " + nodeAttrName + " does not cover all chosen items, missing: " + missing.size() + ".");
+        }
+        return selected.toArray(NODE_ARRAY);
+    }
+
+    /**
+     * Writes the full matrix, with every item of the node attribute as a row and as a column.
+     */
     public void write(OutputStream os, Network net, String edgeAttrName, String nodeAttrName, DyadAttributeIOHandlerFactory.DyadAttributeIOMode ioMode, boolean exportNA) throws IOException {
+        writeBlock(os, net, edgeAttrName, nodeAttrName, null, null, ioMode, exportNA);
+    }
+
+    /**
+     * Writes the part of the matrix that is spanned by the chosen row and column items. The mode
+     * alone decides the order on both axes, the order of the given collections has no effect.
+     *
+     * JOIN_COLUMNS labels the columns only and relies on the rows following the header. It is
+     * therefore refused unless both axes hold the same items.
+     *
+     * @param rowItems    items to write as rows, or null for all items
+     * @param columnItems items to write as columns, or null for all items
+     * @throws IOException if the node attribute does not cover a chosen item, or if the mode cannot
+     *                     identify the rows of the block
+     */
+    public void writeBlock(OutputStream os, Network net, String edgeAttrName, String nodeAttrName, Collection<p> rowItems, Collection<p> columnItems, DyadAttributeIOHandlerFactory.DyadAttributeIOMode ioMode, boolean exportNA) throws IOException {
         if (net == null) {
             throw new IOException("No attribute manager specified.");
         }
@@ -120,31 +170,42 @@
                     throw new UnsupportedOperationException(ioMode.name());
             }
 
-            String[] attributeValuesAsStrings = getAttributesSortedLikeNodes(nodeAttr, nodes);
-
-            int size = nodes.length;
+            // Both axes are cut from the one ordered array, so items chosen for both keep the same
+            // relative order on each axis, even if their attribute values are equal.
+            p[] rowNodes = selectNodes(nodes, rowItems, nodeAttrName);
+            p[] columnNodes = selectNodes(nodes, columnItems, nodeAttrName);
+
+            // With a header but no row labels, a reader takes the rows to follow the header.
+            if (writeHeader && !writeRowAttrValues && !Arrays.equals(rowNodes, columnNodes)) {
+                throw new IOException(ioMode.name() + " writes no row labels, so rows and columns must hold the same items.");
+            }
+
+            String[] rowLabels = getAttributesSortedLikeNodes(nodeAttr, rowNodes);
+            String[] columnLabels = getAttributesSortedLikeNodes(nodeAttr, columnNodes);
+
+            int columnCount = columnNodes.length;
             // One buffer is reused for every row. Each row overwrites all of its cells before
             // writeNext, so no value carries over.
-            String[] line = new String[size + attrValueOffset];
+            String[] line = new String[columnCount + attrValueOffset];
             if (writeHeader) {
                 if (writeRowAttrValues) {
                     // The corner cell holds the edge attribute name. A reader in JOIN_BOTH mode
                     // discards it.
                     line[0] = edgeAttribute.getName();
                 }
-                System.arraycopy(attributeValuesAsStrings, 0, line, attrValueOffset, size);
+                System.arraycopy(columnLabels, 0, line, attrValueOffset, columnCount);
                 csvWriter.writeNext(line);
             }
 
-            for (int i = 0; i < attributeValuesAsStrings.length; i++) {
-                p v = nodes[i];
+            for (int i = 0; i < rowNodes.length; i++) {
+                p v = rowNodes[i];
                 if (writeRowAttrValues) {
-                    line[0] = attributeValuesAsStrings[i];
+                    line[0] = rowLabels[i];
                 }
-                for (int j = 0; j < attributeValuesAsStrings.length; j++) {
+                for (int j = 0; j < columnCount; j++) {
                     // Row item v against column item j, the same orientation the reader uses for
                     // high and low ends.
-                    line[j + attrValueOffset] = edgeAttribute.getString(v, nodes[j], nanString);
+                    line[j + attrValueOffset] = edgeAttribute.getString(v, columnNodes[j], nanString);
                     // A stored NaN prints as "NaN", which becomes "NA" here, the same text used
                     // for pairs that have no value.
                     if (exportNA && line[j + attrValueOffset].equals(new Double(Double.NaN).toString())) {
